The node painter that draws nodes through a cell renderer often falls back to the plain rectangle painting, or paints nothing at all, and it never says why. A node may be selected, smaller than one pixel, have no canvas to paint on, or get back a renderer component that is missing or is not a Swing component. A renderer may also throw in the middle of painting. Each of these paths should leave a trace in the standard Java logs, so that a wrongly drawn diagram can be diagnosed without a debugger. Nothing should change in what gets painted.

The `paintNode` method decides how one node is drawn. Five separate outcomes can come out of it, and four of them give no sign at all. A selected node goes straight to `paintFront` and returns. A node whose height or width is below 1.0 returns without drawing anything. If no `Canvas` can be found, either from the view state of the graphics context or from the graph's editor host, the node falls back to `paintFront`. If `createRendererComponent` hands back null or something that is not a `JComponent`, the node also falls back to `paintFront`. Only the last case, a real `JComponent`, is painted through the renderer.

From the outside, all the fallbacks look the same: a filled rectangle in place of the renderer's content. The too-small case looks like a node that vanished. Someone looking at a wrong diagram cannot tell whether the view state was missing, whether the host was some other `EditorHost`, or whether the renderer returned an odd component. The renderer path has its own blind spot. The `try`/`finally` around `renderer.paint(gfx)` tidies up correctly, but an exception from inside a renderer reaches the caller with nothing attached about which node or which component class caused it. Paint exceptions in Swing usually end up far from their source.

The file uses no logging today. The plainest choice that adds no dependency is `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. This painter runs on every repaint of every node, so each message below WARNING that builds a string sits behind `LOGGER.isLoggable(...)`. With the default configuration the cost on those branches is then a single level check, with no string work.

Levels follow how often each event fires and how much it matters. A selected node taking the rectangle path is normal and happens constantly, so it goes to FINEST. A node skipped for being too small is also routine, but it is the case that looks like a bug ("my node disappeared"), so it goes to FINER. Missing a canvas, or a renderer returning an unusable component, points to wiring or configuration trouble, so those go to FINE. A successful renderer paint gets a FINEST line with the component class and the bounds. That makes it possible to follow the good path next to the fallbacks. A renderer that throws while painting gets WARNING, because that is a real failure.

In the exception case, behaviour must stay exactly as it is. I add a `catch (RuntimeException ex)` that logs and then rethrows the same instance. It sits before the existing `finally`, so the translation is still undone, the wrapper and renderer are still detached, and double buffering is still restored, all in the same order. Callers still get the same exception. I do not catch `Error`; an out-of-memory or linkage error should not be logged as a renderer problem.

For the missing-canvas message, the useful fact is where `host` came from and what it was. Both `ds` and `host` are still in scope inside the block that checks `cv == null`. The message can therefore say whether the host was taken from the view state root or from the editor host, and give the host's class name, or "null" when no host was found. That last case includes a node without a graph. Those are the three situations that cannot be told apart today.

For the bad-component branch, `renderer` is the local `Component` that shadows the field. The message tells apart a null return, which probably means the `CellRenderer` refused the value the node map produced, from a non-`JComponent`, and names the class in the second case. I thought about logging inside `createRendererComponent`, where the mapped value is available. But the declared parameter type of `getNodeCellRendererComponent` is not mine to assume. Pulling the value into a local could change how that call compiles, so I leave that method alone and report the outcome in `paintNode`.

Every message needs to say which node it is about. There is no safe textual form of a `Diagram` to rely on, so I add a small private static helper `describeBounds`. It formats `getX`, `getY`, `getWidth` and `getHeight`, which are the same accessors the file already calls for painting, into `[x=..., y=..., w=..., h=...]`. Having one helper keeps the six messages consistent and short.

Two examples. Take a node with width 0.5 and height 20, not selected. Today `paintNode` returns at the size check and nothing is recorded. With the change, and FINER enabled for this logger, it logs that the node is skipped because it is smaller than one pixel, giving its bounds, probably formatted as `w=0.5, h=20.0` since the comparison with 1.0 suggests double values. It still returns without drawing. Now take a node painted with a graphics context that carries no view state, in a graph whose editor host is not a `Canvas`. Today it silently becomes a rectangle. With the change, at FINE, the log says the host from the editor host is of class such-and-such and is not a Canvas, gives the bounds, and then `paintFront` runs as before.

Nothing else needs to change. The selected flag passed to `paintNode` and the `isNodeSelected` call used for the renderer stay as they are. The `synchronized(this)` block and the order of add, translate, paint and cleanup are untouched. The FINEST success line comes before `gfx.translate`, so it does not interfere with the translated graphics state. No public name changes, and no exception, return value or painted pixel differs.

A test should attach a handler to the class's logger with its level set to FINEST. It should check that a sub-pixel node produces exactly one FINER record and no call to the renderer. It should check that a paint with no canvas produces a FINE record naming the host source. It should check that a renderer returning null produces the "returned no component" FINE record and still paints the rectangle. A renderer whose component throws from `paint` should produce one WARNING record carrying that exception, and the same exception should still reach the caller. After that exception, the wrapper should no longer be in the container and double buffering should be restored on the renderer tree.

Finally, with the logger at its default INFO level, a normal paint should emit no records at all. That guards the hot path against noise in production logs.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -22,6 +24,9 @@
 
   /** Temporary parent of the renderer component while it paints. */
   private final JComponent wrapper = new HiddenComponent(this);
+
+  /** Logger for the reasons a node is or is not painted through its renderer component. */
+  private static final Logger LOGGER = Logger.getLogger(NodeCellPainter.class.getName());
 
 
   private ValueReader nodeMap;
@@ -93,12 +98,18 @@
   protected void paintNode( Diagram node,  Graphics2D g,  boolean selected) {
     // Selected nodes always get the plain rectangle painting, never the renderer component.
     if (selected) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Selected node " + describeBounds(node) + " painted as plain rectangle");
+      }
       paintFront(node, g);
       return;
     }
 
     // dont draw, if to small
     if ((node.getHeight() < 1.0) || (node.getWidth() < 1.0)) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Skipping node " + describeBounds(node) + ": smaller than one pixel");
+      }
       return;
     }
 
@@ -123,6 +134,12 @@
         cv = (Canvas) host;
       }
       if(cv == null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No canvas for node " + describeBounds(node) + ": host from "
+              + (ds != null ? "view state root" : "editor host") + " is "
+              + (host == null ? "null" : host.getClass().getName() + ", not a Canvas")
+              + "; painting plain rectangle");
+        }
         paintFront(node, g);
         return;
       }
@@ -144,11 +161,19 @@
             // g is translated to the node's corner so the renderer paints at 0,0; the finally
             // block undoes the translation, detaches both components and restores buffering even
             // if painting throws.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest("Painting node " + describeBounds(node) + " with renderer component "
+                  + renderer.getClass().getName());
+            }
             gfx.translate(x, y);
             try {
               renderer.setBounds(0, 0, (int) node.getWidth(), (int) node.getHeight());
               renderer.validate();
               renderer.paint(gfx);
+            } catch (RuntimeException ex) {
+              LOGGER.log(Level.WARNING, "Renderer component " + renderer.getClass().getName()
+                  + " failed to paint node " + describeBounds(node), ex);
+              throw ex;
             } finally {
               gfx.translate(-x, -y);
               cont.remove(wrapper);
@@ -156,9 +181,25 @@
               restoreDoubleBuffering((JComponent) renderer);
             }
           } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine((renderer == null
+                  ? "Renderer returned no component"
+                  : "Renderer component " + renderer.getClass().getName() + " is not a JComponent")
+                  + " for node " + describeBounds(node) + "; painting plain rectangle");
+            }
             paintFront(node, g);
           }
         }
+  }
+
+  /**
+   * Formats the bounds of a node for log messages.
+   * @param node the node to describe.
+   * @return the node's position and size as text.
+   */
+  private static String describeBounds(final Diagram node) {
+    return "[x=" + node.getX() + ", y=" + node.getY()
+        + ", w=" + node.getWidth() + ", h=" + node.getHeight() + "]";
   }
 
   private void disableDoubleBuffering(JComponent comp) {
